Loading the discovery tab fetches games and discovery data separately, but nothing treats the two as one load. On pull-to-refresh the spinner stops at the first answer while the other section is still on its way, and if both fail the user gets two messages in a row. When loads overlap, a late answer from the older one can still stop the spinner, show the error page or overwrite newer content.

The spinner should stay until both sections have answered. Each load should show at most one message, and none when the failure has no text. Answers from a replaced load should be ignored. Returning to the tab while discovery data is being fetched should not start another load.

Four places start a page load today: the login path for "_first" channels, the retry in reloadAll, the online branch of refreshIfNetworkAvailable, and setUserVisibleHint. Each calls loadGameList and then loadFindData, and nothing connects the two calls afterwards. Every callback of either one works as if it were the only request running, and the symptoms all come from that.

The spinner shows it most clearly. The discovery success and failure callbacks both call refreshLayout.setRefreshing(false), and so do the games error and response callbacks. Say a user pulls to refresh, discovery answers first and games takes noticeably longer. The present lines stop the spinner at the discovery answer, so the page looks finished, and then the games row changes by itself. If games answers first, the room and country lists are the ones that change late.

Messages have the same cause. On a dropped connection the games callback shows the exception message and the discovery callback shows the message it was given. Those are two notices for one pull, probably about the same fault. An empty discovery result combined with a games failure also produces two.

Overlapping loads are the less visible part. A visit to the tab can start a load and a pull can start a second one before the first has answered. The callbacks hold nothing that tells them which load they belong to. A failure from the first can therefore put up the error page and stop the spinner of the second, and a slow success from the first can replace rooms that the second has already delivered. The outcome depends on arrival order, not on which load is newer.

I want one entry point, loadPage, that all four places use. It raises loadRound, marks both sections as outstanding in pendingSections, clears the message flag and then starts both requests with the round number. The state is set before the requests go out, so even a callback that fires synchronously finds correct bookkeeping. Calling loadGameList or loadFindData directly from a trigger would bypass that, which is why each of them now takes the round as a parameter.

Every callback passes through acceptAnswer first. It returns false when the round is no longer the newest; otherwise it clears the section's bit and stops the spinner once no bit is left. With all of this in one method, the four callbacks cannot drift apart, and the spinner has a single place where it stops after an online load. The check has to come before the null checks on views and adapters, because an answer that arrives too early to be drawn has still arrived and must not leave its section outstanding.

I consider a plain counter decremented by each callback, since it is the smaller change. It handles the simple pull, but with overlapping loads a late answer from the old load would decrement the new load's count and stop the spinner early again. Bits per section plus a round number avoid that, and the bits also let me ask whether discovery in particular is still outstanding. I also consider chaining games after discovery, but that would make the games row wait for no reason.

Take the pull where discovery answers before games. pendingSections starts at 3. Under the new lines the discovery answer clears SECTION_FIND and leaves 1, so the content is shown and the spinner keeps turning; the games answer clears SECTION_GAMES, leaves 0, and the spinner stops. In the reverse order the values go 3, 2, 0 with the same result at the end. Neither section waits for the other before drawing, so nothing appears later than it does now.

Now the overlap. Suppose round 4 is running, a pull starts round 5, and then the discovery request of round 4 fails. The present lines show the error page, stop the spinner and display the message, although the newer request may be about to succeed. Under the new lines acceptAnswer compares 4 with 5, returns false, and the callback leaves without touching anything. There is a cost: if round 5 then fails while round 4 delivers late, the late data is dropped and the error page stays until a retry. I accept that, because the page then always reflects the latest load.

For messages I let the first one in a round through immediately and keep the second quiet. Collecting both and showing one at the end would hold back the explanation for an error page that is already up, possibly until a slow games request times out. A blank text is skipped without using up the round's one message; otherwise an exception whose getMessage is null would silence a useful text from the other section. The result is that a failure without any text now shows no message at all. The empty-result notice uses the same route, so it also counts as the round's message.

Dropping old answers makes setUserVisibleHint matter more. It reloads whenever findInfo is null, which holds throughout a slow first load. If each return to the tab started a new round, someone switching back and forth on a poor connection would keep discarding answers that were about to arrive. So a visit only starts a load when findInfo is null and the discovery bit is clear. I test that bit and not the whole mask, because when discovery has failed and only games is outstanding, coming back should still trigger a reload as it does now.

The other triggers always start a new round. A login probably changes whose data is wanted, and a pull or retry is an explicit request, so none of them should be absorbed by a load already running. The offline branch keeps its own message and its own setRefreshing(false), since it starts no round and no answer will come for that pull. If an earlier round happens to be running, its last answer stops an already stopped spinner, which does no harm.

This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly. It also relies on each request eventually answering or failing; one that never did would leave the spinner turning until another load finished, and I expect the network layer's timeout to cover that, though it is worth checking. FindHomeFragment creates the fragment with a no-argument constructor, which is unaffected. Several comments describe each callback stopping the spinner or every visit reloading, and they need to say what now happens.

A test with controllable callbacks should pin down these cases: the spinner runs after one answer and stops after the second, in both orders and with failures mixed in; two failures give one message, and a blank first failure lets the second one speak; a failure from an older round changes neither the status view nor the spinner; and a return to the tab starts nothing while discovery is outstanding but does start a load once discovery has failed.

@@ -92,9 +92,30 @@
 
 /**
  * Last successful discovery response; stays null until loadFindData gets a non-null result, and
- * setUserVisibleHint keeps reloading both sections on each visit while it is null.
+ * setUserVisibleHint reloads both sections on a visit while it is null, unless a discovery request
+ * is already on its way.
  */
 private FindEnitity findInfo;
+
+    /**
+     * The two sections a page load waits for, as bits of pendingSections.
+     */
+    private static final int SECTION_GAMES = 1;
+    private static final int SECTION_FIND = 1 << 1;
+    /**
+     * Number of the newest page load. Each request carries the number it started with, and an
+     * answer whose number is no longer this one is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Sections of the newest page load that have not answered yet; 0 when none is outstanding.
+     */
+    private int pendingSections = 0;
+    /**
+     * True once the newest page load has shown a message, so that its other section stays quiet.
+     */
+    private boolean roundMessageShown = false;
+
     private final MiniGameModel miniGameModel = new MiniGameModel();//游戏接口
     /**
      * Its country field holds the selected country code; every path into loadHotRoomsByCountry
@@ -264,8 +285,7 @@
         if (getActivity() == null) return;
         String channel = ChannelUtils.getChannel(getActivity());
         if (!TextUtils.isEmpty(channel) && channel.endsWith("_first")) {
-            loadGameList();
-            loadFindData();
+            loadPage();
         }
     }
 
@@ -275,19 +295,58 @@
      */
     private void reloadAll() {
         statusView.showLoading();
-        loadGameList();
-        loadFindData();
-    }
-
-    /**
-     * The load callbacks stop the refresh spinner themselves, so the offline branch has to stop it
-     * here.
+        loadPage();
+    }
+
+    /**
+     * Starts a new page load of both sections, which replaces any load still running. The
+     * bookkeeping is reset before the requests go out, so an immediate answer already finds it
+     * in place.
+     */
+    private void loadPage() {
+        final int round = ++loadRound;
+        pendingSections = SECTION_GAMES | SECTION_FIND;
+        roundMessageShown = false;
+        loadGameList(round);
+        loadFindData(round);
+    }
+
+    /**
+     * First step of every section callback, for data and errors alike. Returns false when the
+     * answer belongs to a replaced load and must be ignored. Otherwise the section counts as
+     * answered, and the refresh spinner stops once no section is outstanding.
+     */
+    private boolean acceptAnswer(int round, int section) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first message of the newest page load and swallows later ones. A blank message is
+     * skipped without counting, so the other section can still explain what went wrong.
+     */
+    private void showRoundMessage(String message) {
+        if (roundMessageShown || TextUtils.isEmpty(message)) {
+            return;
+        }
+        roundMessageShown = true;
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * A page load stops the refresh spinner when both sections have answered; the offline branch
+     * starts no load, so it has to stop the spinner here.
      */
     private void refreshIfNetworkAvailable() {
         boolean isNetAvailable = NetworkUtil.isNetAvailable(mContext);
         if (isNetAvailable) {
-            loadGameList();
-            loadFindData();
+            loadPage();
         } else {
             toast(getString(R.string.network_error));
             refreshLayout.setRefreshing(false);
@@ -338,23 +397,24 @@
      * response. The null checks skip updates when a callback arrives before the views and adapters
      * exist.
      */
-    private void loadFindData() {
+    private void loadFindData(int round) {
         discoveryModel.loadDiscover(new ErrorCallback<FindEnitity>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String message, FindEnitity result) {
-
-                // Content is shown before any other check, so even a null response ends the
-                // loading state.
+                if (!acceptAnswer(round, SECTION_FIND)) {
+                    return;
+                }
+                // Content is shown before any check of the result, so even a null response ends
+                // the loading state.
                 if (statusView != null) {
                     statusView.showContent();
                 }
-                if (refreshLayout == null || quickMatingStatusText == null || hotLiveAdapter == null) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
+                if (quickMatingStatusText == null || hotLiveAdapter == null) {
+                    return;
+                }
                 if (result == null) {
-                    toast(getString(R.string.no_list_data));
+                    showRoundMessage(getString(R.string.no_list_data));
                     return;
                 }
                 findInfo = result;
@@ -398,15 +458,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure shows the error page and the server message, and the country grid and
-                // room list stay as they were.
+                if (!acceptAnswer(round, SECTION_FIND)) {
+                    return;
+                }
+                // Failure shows the error page, and the server message unless the games section
+                // has already shown one; the country grid and room list stay as they were.
                 if (statusView != null) {
                     statusView.showError();
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                toast(msg);
+                showRoundMessage(msg);
             }
         });
     }
@@ -416,25 +476,24 @@
      * five games show games one to three. A successful but empty list leaves the previous games in
      * place.
      */
-    private void loadGameList() {
+    private void loadGameList(int round) {
         miniGameModel.getGames(new HttpManager.HttpCallback<ServiceResult<List<GameEnitity>>>() {
 
             @Override
             public void onError(Exception e) {
-                // Network errors show the exception message and stop the spinner without changing
-                // the status view.
-                ToastUtils.showToast(e.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (!acceptAnswer(round, SECTION_GAMES)) {
+                    return;
+                }
+                // Network errors show the exception message, unless the discovery section has
+                // already shown one, and leave the status view alone.
+                showRoundMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<GameEnitity>> response) {
-                if (refreshLayout == null || playTogetherAdapter == null) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
+                if (!acceptAnswer(round, SECTION_GAMES) || playTogetherAdapter == null) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         List<GameEnitity> dataList = response.getData();
@@ -448,7 +507,7 @@
                         playTogetherAdapter.setNewData(showData);
                     }
                 } else {
-                    ToastUtils.showToast(response.getMessage());
+                    showRoundMessage(response.getMessage());
                 }
             }
         });
@@ -559,8 +618,9 @@
 
     /**
      * Each visible, logged-in visit logs the discover event once statusView is set, while both
-     * sections reload only while findInfo is still null. FindHomeFragment forwards this hint to
-     * its current page.
+     * sections reload only while findInfo is still null and no discovery request is outstanding,
+     * so that switching tabs during a slow load does not discard its answers. FindHomeFragment
+     * forwards this hint to its current page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -569,9 +629,8 @@
             if (!CoreEventBus.getCore(IAuthCore.class).isLogin()) {
                 return;
             }
-            if (findInfo == null) {
-                loadGameList();
-                loadFindData();
+            if (findInfo == null && (pendingSections & SECTION_FIND) == 0) {
+                loadPage();
             }
             if (statusView != null) {
                 EventHub.getDelegate().onEvent("discover", "discover");
